The reply for a planned store-to-home route also carries a start point, an end point, an odometer value and an arrival flag, but a screen asking for the route only gets the points and the arrival time. Let the screens read these four values for the latest reply, so they can show them beside the route. Values from an earlier reply must never linger. Existing screens keep working as they do.

When a route reply comes in, `onSuccess` already pulls `startPoint`, `endPoint`, `odometer` and `isArrival` off the top level of the JSON, right beside `arrivalTime`. They land in local variables, though, and of the five only `arrivalTime` is described as going anywhere: into every point and on to `setLocusData`. The presenter's only state is `iView`, so the other four are gone once the callback returns, and a screen that wants the route's odometer has nothing to ask.

The obvious route would be to widen `setLocusData`, but that method belongs to the view interface, and changing it would force every implementing screen to change with it. The activities create the presenter with `this`, keep it in a field and call `getLocusData()` without arguments, so the presenter is a natural place to ask. I therefore turn the four locals into private fields with plain getters. The constructor and the existing calls stay as they are, and a screen that ignores the getters sees no difference.

Keeping values between replies brings a staleness risk that locals did not have. If a good reply is followed by a malformed one, the old odometer would still be there while the view is told there is no data. So I blank all four at the top of `onSuccess`, before the dialog is hidden and before parsing starts. The real values are stored before the point list is even created, so a view that reads the getters while it is being handed the route already gets the new ones. A request that fails outright does not pass through `onSuccess`, so the values of the last reply remain; I find that acceptable, since they describe the latest reply and not the latest attempt.

Take a reply with one point, `arrivalTime` of "10:30", `startPoint` of "A" and `odometer` of "8.2", and no `endPoint` or `isArrival`. Today only "10:30" is passed on. With the fields, `getStartPoint()` gives "A", `getOdometer()` gives "8.2", and the other two give an empty string, because `optString` falls back to that for a missing key. If the next reply is the text `not json`, parsing throws, and all four getters give an empty string. Before any reply they give the same, so a caller never has to deal with null.

I hand the values over as the text `optString` yields, without turning the odometer into a number or `isArrival` into a boolean, because nothing here settles their format or unit. A test should pin down three things: the getters return the reply's values at the moment the view receives the route, they are empty after a malformed reply that follows a good one, and the points and `arrivalTime` reach the view just as before.

@@ -30,8 +30,30 @@
 public class HomePlanLocusInfoPresenter implements IHttpResponse {
     final String TAG="HistoryLocusInfoPresenter";
     private IHomePlanLocusView iView;
+    // Top-level values of the latest reply, kept as the text the server sent. They are empty
+    // until a reply with a result array arrives, and for any key that reply leaves out.
+    private String startPoint="";
+    private String endPoint="";
+    private String odometer="";
+    private String isArrival="";
     public HomePlanLocusInfoPresenter(IHomePlanLocusView iView){
         this.iView=iView;
+    }
+    /**
+     * This and the three getters below are already up to date when the view's setLocusData or
+     * noLocusData is called; they never return null.
+     */
+    public String getStartPoint(){
+        return startPoint;
+    }
+    public String getEndPoint(){
+        return endPoint;
+    }
+    public String getOdometer(){
+        return odometer;
+    }
+    public String getIsArrival(){
+        return isArrival;
     }
     /**
      * Returns before the reply arrives; if building the body throws, the error is only printed and
@@ -64,6 +86,11 @@
     @Override
     public void onSuccess(String ret) {
         E6Log.printd(TAG, "获取配送员计划导航(门店到家)数据返回:"+ret);
+        // Blanked before parsing, so a malformed reply does not leave the previous values behind.
+        startPoint="";
+        endPoint="";
+        odometer="";
+        isArrival="";
         iView.hideProgressDialog();
         try {
             // Parsing happens after the dialog is hidden, so a malformed reply still closes it
@@ -77,10 +104,10 @@
                 // arrivalTime is read from the top level of the reply, not from the result items,
                 // and is copied into every point and also passed to setLocusData.
                 String arrivalTime=obj.optString("arrivalTime");
-                String startPoint=obj.optString("startPoint");
-                String endPoint=obj.optString("endPoint");
-                String odometer=obj.optString("odometer");
-                String isArrival=obj.optString("isArrival");
+                startPoint=obj.optString("startPoint");
+                endPoint=obj.optString("endPoint");
+                odometer=obj.optString("odometer");
+                isArrival=obj.optString("isArrival");
                 List<LocationBean> lst= new ArrayList<>();
                 if(arr.length()>0){
 
